Paging in a news category list has no end and breaks when a refresh overlaps a pending next page. When the server runs out of items, every later scroll to the bottom shows a loading row and asks for yet another page. If the user pulls to refresh while a next page is queued, the queued request still goes out. The page 1 reply is then appended instead of replacing the list, and the spinner keeps turning. When the view is rebuilt, the list also continues from the next page instead of reloading the first. Paging should stop at the end, and refreshing or rebuilding should always start cleanly from page 1.

The list keeps its whole paging state in a few loose fields: a shared `page` counter, the `isLoadingMore` flag and a placeholder row of type 4 at the end of `groups`. Nothing ties a reply to the request that produced it. `loadPage` increments `page` and tags the request only with `categoryId`. `onResponse` then reads whatever `page` holds when the reply lands: if it is 1 the list is cleared, otherwise the new rows are appended. Everything works as long as only one request is in flight, and several paths break that assumption.

The first gap is the end of the data. `onResponse` skips the first and last entries of the array, so an array of length 2 or less yields no news. For a later page with no news, the current code removes the placeholder, clears `isLoadingMore` and resets the scroll listener, and then appends nothing. The next end-of-list event starts the cycle again: a placeholder row, a 1000 ms delay, and a request for the next page number. Suppose page 3 comes back as a two-element array. Today the next scroll asks for page 4, then page 5, and so on for as long as the user keeps scrolling, each time flashing the loading row. After the change, the empty page sets a new `reachedEnd` flag, `onLoadMore` returns at once, and no request goes out until page 1 is asked for again. An empty page 1 sets the flag as well, because a category with no news has nothing further to page through.

The second gap is pull-to-refresh during a pending load. Take page 3 on screen and a scroll to the end. The placeholder appears and `loadPage` is scheduled 1000 ms later. Within that second the user pulls to refresh. `onRefresh` sets `page` to 0 and calls `loadPage`, which asks for page 1 and leaves `page` at 1. The delayed runnable then fires, `page` becomes 2 and page 2 is requested. When the page 1 reply arrives, `page` is 2. That reply goes through the append branch: it removes the placeholder and appends the page 1 rows after the old page 3 rows. `setRefreshing(false)` only runs when `page == 1`, so the spinner also keeps turning. With the change, the refresh first cancels the queued load. It removes the placeholder and clears the flag, so only page 1 is requested, and its reply clears the list and stops the spinner.

I gather this into one place, `reloadFirstPage`, used by both the refresh listener and `initViews`. It calls `cancelPendingLoad`, clears `reachedEnd`, sets `page` to 0 and calls `loadPage`. `cancelPendingLoad` bumps a `loadGeneration` counter, drops the delayed callbacks from `handler`, and removes the placeholder if one is showing. It then clears `isLoadingMore` and resets the scroll listener. The placeholder check already appears twice in `onResponse`, once in the append branch and once in the catch branch, and a third copy would be one too many. So it moves into `removeLoadingRow`, which both branches now call. It keeps the exact condition: `isLoadingMore`, a non-empty list and a last row of type 4. It also guards the adapter notify, because `newsAdapter` may not exist yet.

A simpler alternative is to let the refresh clear only `page` and hope the page 1 reply wins. The shared counter makes that impossible: any `loadPage` call between the refresh and its reply moves `page` off 1. Putting the page number into the request tag would also fix this. But the tag is how `onResponse` filters by category, and callers in the tests feed `onResponse` directly with the category id as the tag (6 and 2). So I keep the tag as it is and prevent the extra request from being sent.

The generation counter exists because of the `recyclerView.post` step. `onLoadMore` does not add the placeholder inline, since RecyclerView rejects notifications during a scroll callback. A refresh can therefore land between the post and the runnable. `handler.removeCallbacksAndMessages(null)` cannot reach that runnable, because it was posted to the view and not to `handler`. Each load now captures `loadGeneration` when it starts. Both the posted runnable and the delayed runnable compare it before doing anything, so a cancelled load neither inserts a row nor calls `loadPage`.

There is a related race inside `onLoadMore` itself. Today `isLoadingMore` becomes true only inside the posted runnable. Two end-of-list events that arrive before that runnable runs both pass the `if (isLoadingMore)` test. Each one posts, which gives two placeholders and two delayed calls to `loadPage`. Two requests go out, the second bumps `page` again, and the placeholder check only ever removes the last row. Setting the flag in `onLoadMore` before posting closes this, and it is also what lets `cancelPendingLoad` stop a posted runnable through the counter. The field comment on `isLoadingMore` said the flag is true "from the moment a placeholder row is appended"; that is no longer accurate, so I reword it.

The third gap is view recreation. The fragment keeps `groups` and `page` across `onDestroyView`, and `initViews` ends with a bare `loadPage()`. A fragment whose view is torn down and built again after reaching page 3 therefore asks for page 4. That reply is appended to the retained rows, even though the user never scrolled. If the view went away while a load was queued, the delayed runnable still fires on the old handler, and the rebuild then sends a second request on top. Now `initViews` calls `reloadFirstPage`. `onDestroyView` bumps the generation and drops the handler's callbacks, so nothing queued survives the old view. `isLoadingMore` deliberately stays set there. The rebuilt view's `cancelPendingLoad` can then still recognise and remove a stale placeholder before page 1 arrives and replaces everything. The visible result is that a rebuilt list starts again from the first page. This differs from today, and the task says so.

A request that has already been sent cannot be recalled. If a refresh or rebuild happens after the delayed `loadPage` has fired, that older reply still arrives. By then `page` is 1, so it takes the page 1 path: it clears the list and shows its own items. The real page 1 reply then clears again and shows the right rows. The end state is correct and the spinner stops, which is as far as the current reply format allows.

Callers are unaffected. `newInstance`, `onResponse(String, int)` and `applyStyle` keep their signatures. `onResponse` still drops replies for other categories and replies that arrive after detaching. A reply for page 1 still clears `groups`, and a later page still appends. The pairing into rows and the extra row after every fifth row are untouched. A later page that fails to parse still gives back its placeholder, clears the flag, resets the listener and decrements `page`. Now it does so through `removeLoadingRow`. A parse failure leaves `reachedEnd` as it was, so a broken reply does not end paging.

Setting `reachedEnd` from `tempNews.isEmpty()` on every parsed reply also clears the flag whenever a page brings news. This only matters for page 1, because later pages are not requested while the flag is set. The append branch still resets the scroll listener after an empty page. Its comment now says the next end-of-list event is ignored once the end is reached, since `onLoadMore` checks the flag first.

A test should pin down several things. After a later-page reply whose array has only two entries, another end-of-list event adds no placeholder and sends no request. A refresh clears that state so paging works again. A refresh between `onLoadMore` and the delayed load leaves exactly one page 1 request, and that reply replaces the rows and stops refreshing. Two quick end-of-list events produce a single placeholder. Calling `onResponse` directly with the category id as the tag, as the existing tests do, must keep behaving as it does now for both the first and later pages.

@@ -53,10 +53,20 @@
     private EndlessScrollListener scrollListener;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * True from the moment a placeholder row is appended until the matching response is handled,
-     * so repeated end-of-list events start only one load.
+     * True from the end-of-list event that starts a next-page load until the matching response is
+     * handled or the load is cancelled, so repeated end-of-list events start only one load.
      */
     private boolean isLoadingMore;
+    /**
+     * Set once a page comes back with no news; end-of-list events then ask for nothing more until
+     * page 1 is requested again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped whenever pending next-page loads are cancelled; a posted or delayed step that started
+     * under an older value does nothing.
+     */
+    private int loadGeneration;
     private Handler handler;
     /**
      * The same list instance is handed to NewsAdapter, so rows are changed here and the adapter is
@@ -117,10 +127,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes loadPage ask for page 1, whose response clears the old rows
-                // and stops the refresh spinner.
-                page = 0;
-                loadPage();
+                // A next-page load still waiting would otherwise go out after page 1 and make the
+                // page 1 reply be taken as a later page, so it is cancelled first.
+                reloadFirstPage();
             }
         });
         recyclerView = view.findViewById(R.id.rvNews);
@@ -162,15 +171,24 @@
         scrollListener.setOnLoadMoreListener(new EndlessScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isLoadingMore) {
+                // Nothing more is asked for once a page has come back empty, or while a load is
+                // already under way.
+                if (isLoadingMore || reachedEnd) {
                     return;
                 }
+                // Set here rather than in the posted runnable, so a second end-of-list event that
+                // comes before the runnable runs does not queue another placeholder and request.
+                isLoadingMore = true;
+                final int generation = loadGeneration;
                 // The insert is posted rather than done inline, because RecyclerView rejects
                 // adapter notifications made from within a scroll callback.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadingMore = true;
+                        // A refresh or a rebuilt view in the meantime has cancelled this load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Placeholder row shown while the next page loads
                         groups.add(new NewsGroup (false));
                         newsAdapter.notifyItemInserted(groups.size() - 1);
@@ -184,7 +202,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadPage();
+                                if (generation == loadGeneration) {
+                                    loadPage();
+                                }
                             }
                         }, 1000);
                     }
@@ -193,7 +213,9 @@
         });
         recyclerView.addOnScrollListener(scrollListener);
 
-        loadPage();
+        // Starts from page 1 even when the view is built again for a fragment that already paged
+        // further, so the retained rows are replaced rather than extended.
+        reloadFirstPage();
     }
 
     private void loadPage() {
@@ -205,6 +227,45 @@
         builder.build().fetch(AppUtils.listUrl(categoryId, page));
     }
 
+    /**
+     * Forgets any pending next-page load and the end-of-list mark, then asks for page 1, whose
+     * response replaces the rows and stops the refresh spinner.
+     */
+    private void reloadFirstPage() {
+        cancelPendingLoad();
+        reachedEnd = false;
+        page = 0;
+        loadPage();
+    }
+
+    /**
+     * Stops a next-page load whose request has not gone out yet and takes away its placeholder
+     * row. A request already sent cannot be recalled.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        removeLoadingRow();
+        isLoadingMore = false;
+        if (scrollListener != null) {
+            scrollListener.reset();
+        }
+    }
+
+    /**
+     * Drops the trailing row of type 4 left for a pending load, if there is one.
+     */
+    private void removeLoadingRow() {
+        if (isLoadingMore && groups.size() > 0 && groups.get(groups.size() - 1).getType() == 4) {
+            groups.remove(groups.size() - 1);
+            if (newsAdapter != null) {
+                newsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void applyStyle() {
         // The current value is the default, so a missing "Style" key leaves the theme unchanged;
         // the field starts at 1.
@@ -222,6 +283,12 @@
         // Removes the listener registered in initViews, so preference changes stop reaching this
         // fragment after its view is gone.
         this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        // A queued next-page load must not fire once the view is gone. isLoadingMore stays set so
+        // the placeholder it may have left is removed when the view is built again.
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -249,16 +316,16 @@
             for (int i = 1; i < array.length() - 1; i++) {
                 tempNews.add(new New(array.getJSONObject(i), true));
             }
+            // A page with no news marks the end of the category, and no later page is asked for
+            // until page 1 is requested again.
+            reachedEnd = tempNews.isEmpty();
             if (page == 1) {
                 groups.clear();
             } else {
                 // Drops the trailing row of type 4 left for the pending load before the new rows
                 // are appended. It then clears the flag and resets the scroll listener so the next
-                // end-of-list event can trigger again.
-                if (isLoadingMore && groups.size() > 0 && groups.get(groups.size() - 1).getType() == 4) {
-                    groups.remove(groups.size() - 1);
-                    newsAdapter.notifyDataSetChanged();
-                }
+                // end-of-list event can trigger again, unless the end has been reached.
+                removeLoadingRow();
                 isLoadingMore = false;
                 scrollListener.reset();
             }
@@ -286,10 +353,7 @@
             // A later page that fails to parse gives up its placeholder row and is asked for
             // again on the next scroll to the end.
             if (page > 1) {
-                if (isLoadingMore && groups.size() > 0 && groups.get(groups.size() - 1).getType() == 4) {
-                    groups.remove(groups.size() - 1);
-                    newsAdapter.notifyDataSetChanged();
-                }
+                removeLoadingRow();
                 isLoadingMore = false;
                 scrollListener.reset();
                 page--;
